The tests check that a point picked on Pin_on_Map moves the event. Nothing checks what happens when the user backs out of the picker without choosing a point. That path should post the event at the point the form was opened with, and it needs a test.

The Post_Event pin test only covers the happy path. `pinOnMapMovesTheEvent` opens the form, clicks `btn_pin`, checks that the started intent targets Pin_on_Map, and delivers a RESULT_OK answer carrying `lat_pin` and `lon_pin`. It then asserts that the event lands there. The other way back from the picker is the back button. That returns RESULT_CANCELED with no data intent, and no test covers it. If Post_Event's result handling reads the extras without checking the result code, that path would probably crash on a null intent. It could also overwrite the coordinates with nothing. Either fault would go unnoticed.

I want a separate case next to the existing pin test, in the same shape. It should open the form with a small northward offset, click `btn_pin`, and assert the picker intent as before. Then it answers with RESULT_CANCELED and a null intent through `shadowOf(p).receiveResult`, posts, and reads the newest event with `mine(0)`. Extending `pinOnMapMovesTheEvent` would mix two outcomes into one test. I also check the "Event Posted" toast, as the picture test does, so that a refused post cannot pass as "unchanged coordinates".

I use an offset of 0.01 rather than 0 so the check really shows that the form's own point was kept. For a device placed at lat -60, lon -150, a correct form posts at -59.99, -150. A form that mistakenly fell back to the device location would give -60, and the assertion would catch it. A crash would fail the test outright. The longitude is compared with `lon`, because `form` passes `lon` unchanged. The tolerance stays at 1e-9, as in the moved-pin test.

The only other change is a static import of `RESULT_CANCELED` beside the existing `RESULT_OK` import. No existing assertion changes, and the new test uses only helpers the file already has.

@@ -43,6 +43,7 @@
 import launcher.Launcher;
 import methods.gmc;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -355,6 +356,20 @@
 		assertEquals(-151.5, mine(0).getDouble("event_long"), 1e-9);
 	}
 
+	@Test // Post_Event: a picker closed without a point leaves the event where the form was opened
+	public void cancelledPinKeepsTheFormsPoint() throws Exception {
+		Post_Event p = form("Stayed", SPORTS, 0.01, "");
+		p.btn_pin.performClick();
+		Intent pin = started();
+		assertEquals(Pin_on_Map.class.getName(), pin.getComponent().getClassName());
+		// Backing out of the picker answers RESULT_CANCELED with no data, so no point is read.
+		shadowOf(p).receiveResult(pin, RESULT_CANCELED, null);
+		post(p);
+		assertEquals("Event Posted", toast());
+		assertEquals(lat + 0.01, mine(0).getDouble("event_lat"), 1e-9);
+		assertEquals(lon, mine(0).getDouble("event_long"), 1e-9);
+	}
+
 	@Test // Pin_on_Map: a tap puts the "New Event" marker and the button returns it; no point is told
 	public void pinOnMapReturnsTheTappedPoint() throws Exception {
 		Pin_on_Map p = open(Pin_on_Map.class, null).get();
